The browse tree leaves out only the entry named "Initial Store". Administrators cannot hide other machines, such as templates or test guests, so those clutter the tree. Let them set the system property com.ixdaria.afc.msvm.hidden to a semicolon-separated list of names. A virtual machine or cluster group with a listed name should stay out of the tree, ignoring case. Without the property, nothing changes.

addVMNode decides what is left out with one hard-coded comparison: if sVMName equals "Initial Store", ignoring case, the method returns. Every other name passes that check, so an administrator with template or test machines has no say in what is skipped. The skip itself already exists at the right point. What is missing is a way to feed it more names from outside.

The class already takes one switch from a system property, debug, through debugProperty, so a second property beside it is the natural form. I prefer that to a setter on the manager, because a setter would need some caller to collect the names and pass them on, while a property works with a launch option alone. It is held in a static final field, so a change takes effect only after a restart, and all managers in one process share the list. I keep the "Initial Store" comparison as it stands and add the configured names as a second reason to return. That way a configured list can never bring that entry back by accident.

Take the property set to "Template01; test-vm". Under the present check a machine called "TEST-VM" is not "Initial Store", so it goes on past the return. With the new condition the second entry is trimmed to "test-vm", matches ignoring case, and the method returns. "Template012" still goes on, because whole names are compared and not prefixes. With the property unset the list is null, the lookup answers false, and only "Initial Store" is skipped, as now.

Some details need care. A leading semicolon or a doubled one can leave a blank entry, and that must not match a machine whose name is empty, so blank entries are passed over. A null name matches nothing, since equalsIgnoreCase answers false for null. A name that itself contains a semicolon cannot be listed, which seems an acceptable limit for a plain list. Two machines sharing a listed name are both hidden. The backup session also hands cluster group nodes to addVMNode, so a group with a listed name disappears in the same way; the comment on the property should say so. The debug line is printed above the check, so a hidden machine still shows up in the debug output, which helps when someone wonders where it went. Hiding concerns the tree only. How a machine that is already part of a saved backup set behaves once hidden still has to be checked.

Because the property is read at class load, a test could not easily vary it. I therefore let the matching take the list as an argument. Tests should pin down a null list, a match in different case with spaces around the entry, a longer name that merely starts with a listed one, and an empty name against "a;;b".

@@ -35,6 +35,11 @@
 	 * logging.
 	 */
 	public final static boolean debug = "true".equalsIgnoreCase(debugProperty);
+	/**
+	 * Names of further virtual machines or cluster groups to leave out of the browse tree,
+	 * separated by ";". Read once when the class loads, and null when the property is not set.
+	 */
+	private final static String hiddenVMNames = System.getProperty("com.ixdaria.afc.msvm.hidden");
 	
 	// event
 	public EventHandler event = new EventHandler();
@@ -288,6 +293,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether sVMName is one of the names in sNameList, which are separated by ";". Case and
+	 * the spaces around each listed name are ignored. Blank entries and a null list match nothing.
+	 */
+	protected static boolean isListedVM(String sNameList, String sVMName)
+	{
+		if(sNameList == null)
+		{
+			return false;
+		}
+		String[] sNames = sNameList.split(";");
+		for(int i = 0; i < sNames.length; i++)
+		{
+			String sName = sNames[i].trim();
+			if(sName.length() > 0 && sName.equalsIgnoreCase(sVMName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addVMNode(VMNode vmNode)
 	{
 		// add server node
@@ -308,7 +335,7 @@
 			System.out.println(sLogMsg);
 		}
 		
-		if ("Initial Store".equalsIgnoreCase(sVMName))
+		if ("Initial Store".equalsIgnoreCase(sVMName) || isListedVM(hiddenVMNames, sVMName))
 		{
 			return;
 		}
